The category drawer takes its row count from the id array alone, but each row also reads the name and icon arrays. These arrays are public and can be swapped, so a longer id array crashes the list while binding. Rows should stop where any array ends.

getCount returns categoryIds.length. For each position, bindData reads categoryNames[position] and categoryIcons[position]. The comment above categoryIds says the three arrays must stay the same length, but nothing enforces this. All four arrays are public, non-final fields, so any code holding the adapter can replace one of them. If categoryIds ends up longer than categoryNames or categoryIcons, the list asks for a row that has no name or icon, and bindData throws ArrayIndexOutOfBoundsException while the drawer is drawn. Today the built-in arrays all have 15 entries. Suppose a caller sets categoryIds to a 16-entry array. getCount then reports 16, and binding position 15 fails on categoryNames[15].

I want the row count to be the length of the shortest array the adapter actually reads. That covers categoryIds (through getItem), categoryNames and categoryIcons. Then every position the list asks for can be bound, and getItem can return a value for it. shortNames is not read when binding rows, so it should not limit the count. I considered making the fields final, but a final reference still lets callers change elements, and it would break any code that assigns these fields today. Truncating in getCount fixes the crash at the one point where the row count is decided. I am keeping the explicit comparisons instead of a chain of Math.min calls so that each array's part is easy to see.

With the built-in arrays, the count stays 15, and position 5 still shows Music with mainmenu_music_normal while getItem(5) returns "10". In the 16-id case the count becomes 15, so the extra id is simply never offered. If any of the arrays is empty, the count is 0 and the list is empty. getItem and getItemId need no change, because the list only asks for positions below getCount.

The comment on categoryIds says the row count comes from that array. That will no longer be true, so it has to say that the count is the shortest of the three arrays, while keeping the same-order requirement and the example. A test should check that the count is 15 by default, and that after assigning a longer categoryIds, binding every position up to getCount does not throw.

@@ -16,9 +16,10 @@
     public String[] categoryNames = {"All", "Autos & Vehicles", "Comedy", "Entertainment", "Film & Animation", "Music", "Gaming", "Howto & Style", "News & Politics", "People & Blogs", "Pets & Animals", "Science & Technology", "Sports", "Travel & Events", "Education"};
     public String[] shortNames = {"All", "Autos", "Comedy", "Entertainment", "Film", "Music", "Games", "Howto", "News", "People", "Animals", "Tech", "Sports", "Travel", "Education"};
     /**
-     * The row count comes from this array, so categoryNames and categoryIcons must keep the same
-     * length and order. For example, position 5 shows Music with mainmenu_music_normal, and
-     * getItem(5) returns "10".
+     * The arrays are matched by position, so categoryNames and categoryIcons must keep the same
+     * order as this one. The row count is the length of the shortest of the three, so no row is
+     * shown without a name, an icon and an id. For example, position 5 shows Music with
+     * mainmenu_music_normal, and getItem(5) returns "10".
      */
     public String[] categoryIds = {"", "2", "23", "24", "1", "10", "20", "26", "25", "22", "15", "28", "17", "19", "27"};
     public Integer[] categoryIcons = {R.drawable.mainmenu_hot_normal,
@@ -39,7 +40,16 @@
     };
 
     @Override
-    public int getCount() { return categoryIds.length; }
+    public int getCount() {
+        int count = categoryIds.length;
+        if (categoryNames.length < count) {
+            count = categoryNames.length;
+        }
+        if (categoryIcons.length < count) {
+            count = categoryIcons.length;
+        }
+        return count;
+    }
 
     /**
      * Callers get the id string, not the title; the title for the same position is
